Searching orders or names by text only matches when accents and letter case are typed exactly as stored. Kitchen staff typing "cafe" on a plain keyboard never find "Café". We need a way to compare text while ignoring accents and case, without changing how names are stored or shown.

Today `normalize` only applies Unicode NFC. That makes the two spellings of an accented letter equal: precomposed é, and e followed by a combining acute. It keeps the marks and the case, though. `normalizeName` and `normalizeText` just forward to it. So "Café" normalises to "Café" and "cafe" to "cafe", and the two never compare equal. Nothing in these helpers offers a looser comparison for typed searches.

I want to leave `normalize` alone, because its output is what gets stored and displayed, and stripping accents there would damage names. Instead I'll add a separate search key. It starts from `normalize`, so null still becomes "". It then decomposes with NFD, which is the form where marks become separate combining characters. A precompiled `\p{M}+` pattern removes those marks, and the result is lower-cased with `Locale.ROOT`. The root locale keeps the result the same on a device set to, say, Turkish, where a plain `toLowerCase()` would turn "I" into a dotless ı. A small `matchesSearch(text, query)` helper wraps the usual "text contains query" check, so callers don't each rebuild the keys by hand. Both helpers sit in the text section beside the other normalisers, and the only other change is the `java.util.Locale` import.

Some examples:
- `searchKey("Café")` gives "cafe".
- `searchKey("cafe\u0301")` also gives "cafe".
- Under the current code, only `normalize` applies, and it returns "Café" and "café" respectively.
- `matchesSearch("Crème Brûlée", "brulee")` returns true.
- A null text or query becomes "".
- An empty query matches everything, which is the usual behaviour for an empty search box.

Letters that are not base-plus-mark do not decompose. For example, ø and ß pass through unchanged, so "ø" will not match "o". That is acceptable and should be pinned in a test, together with the NFC/NFD equivalence, case folding and the null and empty cases. Existing callers of `normalize` and its aliases get exactly what they get today.

@@ -39,6 +39,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -295,6 +296,24 @@
 
     public static String normalizeText(String text) {
         return normalize(text);
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A key for accent- and case-insensitive matching: marks are dropped and letters lower-cased,
+     * so "Café" and "cafe" give the same key. Not meant for display or storage.
+     */
+    public static String searchKey(String text) {
+        // NFD splits é into e and a combining acute accent, which the pattern then removes; letters
+        // such as ø or ß have no decomposition and stay as they are.
+        String decomposed = Normalizer.normalize(normalize(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether text contains query, ignoring accents and case; an empty query matches everything. */
+    public static boolean matchesSearch(String text, String query) {
+        return searchKey(text).contains(searchKey(query));
     }
 
     // ---------------------------------------------------------------- stored records
